The task destination assumes every back stack entry carries an argument bundle with a taskId. Without a bundle the destination throws while composing. A bundle that lacks the key quietly yields 0, so the screen loads task 0 as if it had been asked for, or keeps showing whatever the view model last selected. Neither outcome is right.

When no task id is supplied, the destination should load nothing and show the task screen with no task. Screen actions should still reach the back handler. Entries that do carry a taskId must behave exactly as they do now.

Today `invoke` takes `entry.arguments`, calls `Intrinsics.checkNotNull` on it and then reads `arguments.getInt("taskId")`. The existing comment already admits the two failure modes. A null bundle throws inside composition. A bundle without the key makes `getInt` return 0, and that 0 then flows into both `TaskLoadEffect` and `TaskStateEffect` as a real id. So the destination either crashes or asks the view model for a task nobody requested. The screen then renders whatever `selectedTask` holds, which may be a task left over from an earlier visit.

What I want is a clear rule. An entry either names a task or it does not. If it does, everything stays as it is. If it does not, there is nothing to load, so both effects are skipped and `TasksScreen` receives null for its task. A null task is already a value the screen has to cope with, because `currentTask` documents that the collected task may be null. Choosing null over the collected state matters here. Showing `selectedTask` would bring back exactly the stale-task problem I am trying to remove.

I will put the decision in a small static helper that takes the bundle and returns an `Integer`: null when the bundle is null or lacks the key, and otherwise the `getInt` value. I use `containsKey` rather than a default sentinel passed to `getInt(key, default)`. Any int, including -1 or 0, could be a legitimate id, and a sentinel would make one of them unreachable. A boxed nullable result keeps the absent case distinct from every real id. The helper is static and takes only a `Bundle`, so a test can pin it down without composing anything. The key string moves into a private constant so the helper and any later reader use the same literal.

Rendering the screen now happens on two paths, and both need the same forwarding lambda to `onBack`. I do not want to duplicate the `TasksScreen` call with its `64` changed mask and the lambda body. I will pull it into a private `showScreen(Task, ComposeContext)` method, and both branches will call it. The lambda keeps returning the same value it returns today, so what `onBack` sees and what the screen gets back do not change.

In `invoke`, the null-check-and-`getInt` pair is replaced by a call to the helper. If the result is null, the method shows the screen with no task and returns `Unit.INSTANCE` early. Otherwise it unboxes into the same `int taskId` local, and the rest of the body stays as it is: the load effect keyed by `taskId`, `collectAsState` on `selectedTask`, and the state effect keyed by the current task. The last step is then the shared render call. The early return sits before any effect or state call, so the two paths differ only in whether those calls happen at all and in which task is rendered. A given back stack entry's arguments do not change while it is on screen, so one entry always takes the same path.

Two examples make the difference concrete. Take an entry whose bundle holds `taskId` = 7. Today the code loads task 7, collects `selectedTask` and renders it. After the change, the helper returns 7 and the same three calls run with 7, so nothing differs. Now take an entry whose bundle is empty. Today `getInt` gives 0, `TaskLoadEffect` is launched for 0, and the screen shows whatever `selectedTask` becomes. After the change, the helper returns null, no effect is launched, `collectAsState` is not called, and `TasksScreen` is rendered with a null task. An entry with no bundle at all currently fails the `checkNotNull`. It will take the same empty-screen path instead.

One edge case is a bundle where `taskId` exists but holds something other than an int. `containsKey` is true, and `getInt` falls back to 0 as it does today, so that case keeps its current behaviour. It comes from a caller putting the wrong type, which is a different bug from a missing argument, and I leave it alone. A `taskId` of 0 that was really put into the bundle is still loaded, because only absence is treated specially.

Callers are unaffected. Navigation builds the destination with the shared view model and a lambda that routes actions back to the list screen. The constructor and fields stay as they are, so that still compiles and behaves the same for entries with a task id. The existing screen test puts `taskId` into a `Bundle` and collects actions into a list. That test goes through the unchanged path and should see the same actions. The header comment describes only the loading path, so I will extend it to state what happens when the id is missing. I will also drop the comment about `getInt` yielding 0, since that is no longer how absence is handled.

Tests should pin down four things. The helper returns null for a null bundle and for an empty bundle. It returns the stored value for a bundle with `taskId`, including 0. The destination shown with an empty `Bundle` renders without a task and without asking the view model to load anything. An action sent from that empty screen still arrives at the `onBack` lambda.

@@ -2,6 +2,8 @@
  * Composable body for the task destination. It reads taskId from the arguments, starts loading
  * that task through TaskLoadEffect and collects the view model's selectedTask as state. Each time
  * the task changes it runs TaskStateEffect, then renders TasksScreen with the current task.
+ * When the entry has no argument bundle or the bundle has no taskId, nothing is loaded and
+ * TasksScreen is rendered without a task instead of whatever the view model last selected.
  * Actions from the screen are forwarded to onBack.
  */
 package app.navigation.destination;
@@ -33,6 +35,9 @@
 import state.StateValue;
 
 public final class TaskDestinationContent extends Lambda implements Function3 {
+      /** Argument key under which the destination receives the task to show. */
+      private static final String ARG_TASK_ID = "taskId";
+
       public final SharedViewModel viewModel;
       public final Function1<TaskAction, Unit> onBack;
 
@@ -49,26 +54,47 @@
          return taskState.getValue();
       }
 
+      /**
+       * Returns the task id carried by the entry's arguments, or null when the entry has no
+       * argument bundle or the bundle has no taskId key.
+       */
+      public static final Integer resolveTaskId(Bundle arguments) {
+         if (arguments == null || !arguments.containsKey(ARG_TASK_ID)) {
+            return null;
+         }
+         return arguments.getInt(ARG_TASK_ID);
+      }
+
+      /**
+       * Renders TasksScreen with the given task, which may be null, forwarding its actions to onBack.
+       */
+      private void showScreen(Task task, ComposeContext composer) {
+         TasksScreenKt.TasksScreen(task, this.viewModel, action -> {
+            this.onBack.invoke(action);
+            return d5.n_2.a;
+         }, composer, 64);
+      }
+
       @Override
       public Object invoke(Object entryArg, Object composerArg, Object changed) {
          BackStackEntry entry = (BackStackEntry)entryArg;
          ComposeContext composer = (ComposeContext)composerArg;
          ((Number)changed).intValue();
          Intrinsics.checkNotNullParameter(entry, "navBackStackEntry");
-         Bundle arguments = entry.arguments;
-         // Throws if the entry carries no argument bundle; a bundle without a taskId key yields 0
-         // from getInt.
-         Intrinsics.checkNotNull(arguments);
-         int taskId = arguments.getInt("taskId");
+         Integer requestedId = resolveTaskId(entry.arguments);
+         if (requestedId == null) {
+            // Without a task id there is nothing to load; show the screen without a task rather
+            // than the view model's last selected task.
+            this.showScreen(null, composer);
+            return Unit.INSTANCE;
+         }
+         int taskId = requestedId;
          // The load effect is given taskId as its key, while the state effect below is given the
          // current task as its key.
          Effects.launchedEffect(taskId, new TaskLoadEffect(this.viewModel, taskId, null), composer);
          StateValue taskState = StateFactory.collectAsState(this.viewModel.selectedTask, null, composer, 1);
          Effects.launchedEffect(currentTask(taskState), new TaskStateEffect(taskId, this.viewModel, taskState, null), composer);
-         TasksScreenKt.TasksScreen(currentTask(taskState), this.viewModel, action -> {
-            this.onBack.invoke(action);
-            return d5.n_2.a;
-         }, composer, 64);
+         this.showScreen(currentTask(taskState), composer);
          return Unit.INSTANCE;
       }
    }
